All six remote methods of the agent service stub carry their own copy of the code that invokes the call, rethrows a returned exception, extracts attachments and, for the three that return a reply, converts the result. The copies have to agree, yet nothing keeps them in step, and the rules are explained in only some of them. We want the response handling to live in one place, so that a correction reaches every operation and each method shows only what is particular to it. Callers must notice nothing: same signatures, requests, results and exceptions.

Every remote method here does the same job after it has built its call. It invokes with an Object array, looks at whether the result is really an exception, extracts attachments and either returns or turns the result into an AsynchReply. That sequence is written out six times, and the only things that differ between the copies are the descriptor index, the URI, the arguments and whether a reply is expected.

The cost is easy to see in the text. The rule that a returned RemoteException is rethrown, except for an AxisDeserializationException, is explained in cancel and nowhere else. The rule about when conversion is tried is explained in run, while runSpecification and wait repeat the condition without a word. Someone who changes the condition in one method has to know that there are others, and nothing fails if one is missed.

There are really two behaviours, one nested in the other. cancel, deleteHotList and release invoke, rethrow, extract attachments and stop. run, runSpecification and wait do exactly that and then continue with conversion and the late throw. So I want two private methods: _invokeCall for the common part, returning the raw response, and _invokeForReply, which builds on it and returns an AsynchReply.

I leave the createCall line in each remote method. It holds the index into _operations and the URI, which together with the arguments are what make one operation different from another, and the comments beside it in cancel explain the choice of URI. Moving it into the helper would mean passing the index and URI through as parameters and would hide the useful part. With the call built in place, each method reads as two statements: which call, and with which values.

A single helper with a flag for void operations, or with the expected class as a parameter, is the other obvious shape. I don't like the flag, because the void methods would then pass false and throw away a null. A class parameter would be generality that nothing needs, since all three methods that return something return an AsynchReply. Two small methods state the difference by name.

The delicate point is AxisDeserializationException. Today, if invoke hands one back to cancel, the first check lets it through, attachments are extracted and the method returns normally. If the same object comes back to run, it also passes the first check, but it is thrown at the end. Folding everything into one rule would silently change one of the two groups, so _invokeCall returns such an object rather than throwing it, and only _invokeForReply throws it.

Whether the void operations ought to ignore that exception is a fair question, but it is a separate one. Making cancel throw where it returns today would be visible to callers, and this work is meant to be invisible to them. I record the behaviour in the comment on _invokeCall instead, so that it is a stated rule and no longer something to be inferred from a missing check.

In the reply path I put the AxisDeserializationException check ahead of the conversion. The present code tries conversion first, guards it with a second test for that exception, and then tests for it again in order to throw. Since the converted value is cast to AsynchReply, conversion does not produce a new exception object for the last check to find. Throwing first therefore gives the same outcome and lets the conversion condition lose its third clause. It still happens after attachments are extracted, because _invokeCall has finished by then.

The catch blocks go away. Each one catches an AxisFault and throws the same object again, with nothing in between, so it has no effect. The methods already declare java.rmi.RemoteException, and the comment in cancel notes that AxisFault is a subclass, so a fault thrown by invoke propagates through the helpers just as it does now. I carry that remark over to the helper's comment, where it explains why nothing is caught.

Take run with an object path and null for both arrays, and suppose invoke returns null. Under the present lines null is not a RemoteException, attachments are extracted, the conversion test stops at its null check, and run returns null. Under the new lines _invokeCall extracts attachments and returns null, the exception check is false, the conversion test again stops at the null check, and the cast yields null. The Object array holds the same three values in the same order.

Now suppose invoke returns, rather than throws, an AxisFault. At present cancel and run both throw that very object before extractAttachments is reached. With the helpers, _invokeCall throws it at the same point, _invokeForReply never resumes, and the caller receives the same instance. If the returned object is an AxisDeserializationException, cancel still returns normally and run still throws it after extraction, so the two groups keep their difference.

Conversion itself stays as it is. The test asks whether the response's class is AsynchReply or a supertype of it, and only otherwise calls JavaUtils.convert. A String response, for instance, goes to convert today and will go to convert afterwards, and the cast on the result remains, so a value that cannot be converted ends in the same failure. I considered turning the test around into a plain instanceof, which reads better, but that would alter which objects reach convert and does not belong here.

On naming, I give both methods a leading underscore, like the locals _call and _resp that they take over. They are private, so nothing outside the class can come to depend on them. They go after addBindings at the end of the class, which leaves the remote methods together. The signatures of all six operations are untouched, including wait with its three parameters.

What a test should pin down is the table of outcomes, not the helpers. With a call whose invoke result can be controlled, it should check a null result, an AsynchReply, a returned AxisFault and a returned AxisDeserializationException, for one void operation and one that replies. It should also check that attachments are extracted in every case but the returned fault, and that each operation passes its arguments in the present order. How such a call is best substituted probably depends on createCall, so that still has to be checked.

@@ -88,95 +88,30 @@
         // use .absolute, run and runSpecification use .session, and deleteHotList uses the base
         // URI.
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201404/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-            // A RemoteException returned as the result is rethrown here, except for an
-            // AxisDeserializationException.
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            // Reached only when no exception was rethrown above.
-            extractAttachments(_call);
-            return;
-        } catch (org.apache.axis.AxisFault e) {
-          // AxisFault is a RemoteException subclass and reaches the caller unchanged.
-          throw e;
-        }
+        _invokeCall(_call, new Object[] { conversation });
     }
 
     public void deleteHotList(SearchPathSingleObject objectPath) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201404/");
-        try {
-            Object _resp = _call.invoke(new Object[] { objectPath });
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            return;
-        } catch (org.apache.axis.AxisFault e) {
-          throw e;
-        }
+        _invokeCall(_call, new Object[] { objectPath });
     }
 
     public void release(AsynchRequest conversation) throws java.rmi.RemoteException {
         // Takes the same single conversation argument as cancel, but with the .absolute URI.
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201404/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            return;
-        } catch (org.apache.axis.AxisFault e) {
-          throw e;
-        }
+        _invokeCall(_call, new Object[] { conversation });
     }
 
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201404/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // Conversion is tried only for a non-null response whose class is neither AsynchReply
-            // nor a supertype of it; a null response is returned as null.
-            if (_resp != null && ! _resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // An AxisDeserializationException that the first check let through is thrown here,
-            // after attachments have been extracted.
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-             }
-            return (AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault e) {
-          throw e;
-        }
+        return _invokeForReply(_call, new Object[] { objectPath, parameterValues, options });
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Takes an AsynchSpecification in place of run's object path, but otherwise shares run's
         // parameters, response handling and .session URI.
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201404/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && ! _resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-             }
-            return (AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault e) {
-          throw e;
-        }
+        return _invokeForReply(_call, new Object[] { specification, parameterValues, options });
     }
 
     /**
@@ -185,22 +120,7 @@
      */
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201404/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && ! _resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException) _resp;
-             }
-            return (AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault e) {
-          throw e;
-        }
+        return _invokeForReply(_call, new Object[] { conversation, parameterValues, options });
     }
     
     public void addBindings() {
@@ -208,4 +128,44 @@
       Bindings.addBindings(this);
     }
 
+    /**
+     * Invokes a call that a remote method has built and returns the raw response. The values in
+     * _args go to invoke as they stand, so the remote method has to list them in the order that
+     * its operation descriptor declares.
+     *
+     * An AxisFault thrown by invoke is a RemoteException subclass and reaches the caller
+     * unchanged. An AxisDeserializationException that comes back as the result is returned, not
+     * thrown: the void operations ignore it and _invokeForReply throws it.
+     */
+    private Object _invokeCall(org.apache.axis.client.Call _call, Object[] _args) throws java.rmi.RemoteException {
+        Object _resp = _call.invoke(_args);
+        // A RemoteException returned as the result is rethrown here, except for an
+        // AxisDeserializationException.
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        // Reached only when no exception was rethrown above.
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Invokes a call in the same way for the operations that answer with an AsynchReply, and
+     * unwraps the response into one. A null response is returned as null.
+     */
+    private AsynchReply _invokeForReply(org.apache.axis.client.Call _call, Object[] _args) throws java.rmi.RemoteException {
+        Object _resp = _invokeCall(_call, _args);
+        // An AxisDeserializationException that _invokeCall let through is thrown here, after
+        // attachments have been extracted.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        // Conversion is tried only for a non-null response whose class is neither AsynchReply
+        // nor a supertype of it.
+        if (_resp != null && ! _resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
+    }
+
 }
